The shop-window details screen always opens with its deposit and real-name rows showing nothing useful. They stay that way, and the qualification entry does nothing when tapped, until the commit-info request returns. This is true even when the caller already holds the shop's state. A caller that has a shop bean should be able to open the screen with it. The rows should then show the known states straight away, and the usual refresh on resume should still bring them up to date. Opening the screen without a bean must work exactly as it does today.

Right now the screen's state comes from one source only. `main` sets the title and finds the three `DrawableTextView` rows and nothing else. `onResume` calls `loadData`, which asks `SellerHttpUtil.lookShowCommitInfo` for the commit info. When `code` is 0, it turns the "shop" object of `info[0]` into a `SellerShopBean` and hands it to `setData`. Until that callback arrives, the rows show whatever the layout gives them.

`setData` also stores `mBean`, and `mTvLookQC` gets its click listener only at the end of `setData`. So the qualification entry is dead until the response arrives. If the response never comes, or the bean fails to parse, it stays dead.

The gap is that a caller cannot share what it already knows. The key the qualification page reads, `SellerShopSettingActivity.EXTRA_KEY_SHOP_BEAN`, shows that the shop settings side of the program already passes this bean between screens. It is natural for the details screen to accept the same bean on the same key. It should render from that bean at once and then let the network refresh replace it.

I keep the refresh exactly where it is. `onResume` still calls `loadData` every time, because the point of loading there is to pick up changes made on the deposit or certification pages. An initial bean from the intent is only a first picture of the state. The server answer always wins, because it goes through the same `setData` and overwrites every row and `mBean`.

The bean is rendered in `main`, right after the three `findViewById` calls, so the views exist when `setData` touches them. `setData` also uses `mContext` for colours and drawables. It already works from the HTTP callback, and the base activity probably assigns `mContext` before calling `main`. That ordering is worth keeping in mind but needs no change here.

Reading the extra needs care, because I do not want to depend on whether `SellerShopBean` is `Parcelable` or `Serializable`. The existing `intent.putExtra(..., mBean)` in `onClick` compiles against whichever overload fits, and so will a new `putExtra` in the launcher. For reading, though, `getParcelableExtra` and `getSerializableExtra` would each commit to one type. So I take `getExtras()` and call the generic `Bundle.get` with the key. Then I keep the value only if it is an `instanceof SellerShopBean`. Anything else, or a missing key, gives null, and `main` skips the early render. This also covers an intent with no extras at all, where `getExtras()` returns null. I check `getIntent()` for null as well, which costs nothing.

That null path matters for the existing code. The Robolectric test builds the activity with `Robolectric.buildActivity(SellerShopDetailsActivity.class).setup().get()`, with no extras. It must see exactly today's behaviour: no early render, then the normal load on resume. With the helper returning null, that is what happens.

For callers I add a static `forward(Context, SellerShopBean)`. It builds the intent, puts the bean under `SellerShopSettingActivity.EXTRA_KEY_SHOP_BEAN` when it is not null, and starts the activity. Passing null just opens the screen as before. Code that already starts this activity by class without an extra keeps working unchanged. The method sits next to the public constants, since those are what other screens already reach for. `Context` is a new import, and so is `Bundle` for the extras.

A worked example shows the difference. Suppose a caller passes a bean whose `getBzj()` is "0.00" and whose `isRead()` is "1". Today, the rows show layout defaults until the response arrives, and tapping the qualification entry does nothing. With the change, `main` calls `setData` with that bean. The deposit row at once shows the unpaid text with the arrow and a click handler, since `Float.parseFloat("0.00") == 0`. The certification row shows certified with no arrow. The qualification entry opens the certificate page with that bean. If the response then brings `bzj` "500", the next `setData` switches the deposit row to the paid label with "¥500", removes the arrow and clears the listener, as it does today.

One edge case carries over rather than being new. `setData` parses `bzj` with `Float.parseFloat`, which throws on null or non-numeric text. A passed-in bean with a bad `bzj` would therefore throw in `main` instead of in the callback. That is the same rule the network path has always followed. The bean a caller holds is most likely the same server shape that `loadData` parses, so I leave the parsing rule alone and do not quietly change what an unpaid deposit means.

The header comment needs a small correction. It says the state is fetched on each resume and that the qualification entry is wired only after a bean has loaded. After this change, the entry can also be wired from a bean passed in at launch. The comment above `loadData` in `onResume` should also say that the fetched result replaces any state shown from the intent. The comment inside `setData` about the listener being set after the assignment stays true as written.

A test should pin down two things. First, launching with an intent built by the new `forward`, holding a bean with `bzj` "0" and `isRead` "0", shows the unpaid and not-certified texts before any HTTP response is simulated. Second, the existing no-extra launch keeps its current look until the callback fires. A third check is worth adding: tapping `tv_look_qc` right after a bean launch starts `SellerQualificationCertificateActivity` with that bean in its extras.

@@ -1,13 +1,16 @@
 /*
- * Shows a seller's shop-window status: each time the screen resumes it fetches the commit info,
- * takes the "shop" object out of the first info element, and setData renders the deposit and
- * real-name certification states. Rows in the unfinished state get an arrow and a click handler,
- * while completed rows lose both. onClick routes each row to its page, and the qualification entry
- * is wired only after a bean has loaded, which is then passed along in the intent.
+ * Shows a seller's shop-window status: a shop bean passed in the launching intent is rendered at
+ * once, and each time the screen resumes it fetches the commit info, takes the "shop" object out
+ * of the first info element, and setData renders the deposit and real-name certification states.
+ * Rows in the unfinished state get an arrow and a click handler, while completed rows lose both.
+ * onClick routes each row to its page, and the qualification entry is wired only after a bean is
+ * known, either passed in or loaded, which is then passed along in the intent.
  */
 package com.ks1999.shop.seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -37,6 +40,17 @@
     public static final String EXTRA_KEY_IMAGE = "extra_key_image";
     public static final String EXTRA_KEY_CONTENT = "extra_key_content";
 
+    /**
+     * 打开橱窗详情，已有橱窗信息时先展示，返回界面时仍会刷新
+     */
+    public static void forward(Context context, SellerShopBean bean) {
+        Intent intent = new Intent(context, SellerShopDetailsActivity.class);
+        if (bean != null) {
+            intent.putExtra(SellerShopSettingActivity.EXTRA_KEY_SHOP_BEAN, bean);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seller_shop_detalis;
@@ -48,13 +62,36 @@
         mTvBZJ = findViewById(R.id.tv_bzj);
         mTvSMZ = findViewById(R.id.tv_smz);
         mTvLookQC = findViewById(R.id.tv_look_qc);
+        // A bean handed over by the caller is shown right away; the load in onResume still
+        // replaces it with the server's current state.
+        SellerShopBean bean = getShopBeanFromIntent();
+        if (bean != null) {
+            setData(bean);
+        }
+    }
+
+    private SellerShopBean getShopBeanFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(SellerShopSettingActivity.EXTRA_KEY_SHOP_BEAN);
+        if (extra instanceof SellerShopBean) {
+            return (SellerShopBean) extra;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in main re-fetches the states whenever the screen returns to
-        // the front, such as after coming back from the deposit or certification pages.
+        // the front, such as after coming back from the deposit or certification pages. The result
+        // replaces any state shown from a bean passed in the intent.
         loadData();
     }
 
